The pager tab title lets a screen choose its selected and normal colors, but the text sizes are fixed: 18 sp when selected and 16 sp when not. A screen with a tighter tab bar, or one that wants both states the same size, has to subclass the title just to change a number. Let callers set the selected and normal sizes in sp, and read them back, alongside the colors. As with the colors, a new size should show from the next selection or deselection. Screens that set no size must keep 18 and 16.

The title has two visual states, and each one is a pair of color and size. The color half is already open: onSelected applies mSelectedColor, onDeselected applies mNormalColor, and both fields have accessors. The size half is closed. The same two callbacks pass the literals 18 and 16 to setTextSize, so whatever a caller wants, those numbers win each time the page selection changes.

That last point is what makes this a real gap and not just a missing convenience. A caller can call setTextSize on the view directly, since it is a TextView, but the value survives only until the next callback. If a screen sets 14 and the tab is then selected, the title jumps to 18, and on deselection it goes to 16, never back to 14. The way around it today is to subclass and override both callbacks, setting the size again after each call to super.

I want to treat size exactly as color is treated: a protected field for each state, read by the matching callback, with a getter and setter beside the color ones. Extra constructor parameters would be the other obvious route, but the colors are not passed that way, and a caller interested in only one size would have to supply both. A single ratio between the states is also tempting, but it cannot express two independent sizes as plainly, and it hides which number ends up on screen.

The fields start at 18 and 16 so that nobody has to opt in. This differs from the colors, which default to 0 and must be set, and the file's opening comment should say so. PContactsDetailsActivity, for one, sets a normal color of #661A1A1A and a selected color of #1A1A1A and no size. Its titles get 18 sp on selection and 16 sp on deselection under the present lines, and they get the same under the new ones, because the fields hold those values untouched.

For a screen that does choose, say 20 selected and 14 normal, the callbacks today still give 18 and 16, as there is nowhere to put the other numbers. With the change, onSelected passes 20 and onDeselected passes 14. Setting both to 16 gives a title that changes only its color, which is probably the most common wish after a smaller pair. I make the fields float because the one-argument setTextSize takes a float in sp, so a size such as 15.5 works without any rounding, and the whole-number defaults convert exactly.

One decision is when a new size shows. The color setters only store their value, and the next callback applies it. I keep the size setters the same, so a title that is already selected keeps its current size until it is selected or deselected again. Applying it at once would require the view to remember which state it is in, and it would make size and color behave differently for callers that set both together. The setter comments state the timing, so it does not come as a surprise.

Two comments stop being true and have to move with the code. The opening description names 18 sp and 16 sp as fixed facts, and the remark in onSelected says a selected title is 2 sp larger than a deselected one, which now holds only for the defaults. The useful part of that remark stays: the widths from getContentLeft and getContentRight change with the size, so custom sizes affect an indicator that matches the text.

A test should pin down three things. With no size set, selecting and deselecting gives 18 sp and 16 sp. With 20 and 14 set, the two callbacks give those instead, in either order and repeatedly. Calling a setter alone leaves the current text size as it was. The comparison needs care, because TextView's getTextSize returns pixels while the new getters return sp, so the expected value has to be converted with the display's scaled density first. The getter comments mention the unit for the same reason.

@@ -1,6 +1,7 @@
 /*
- * A single-line pager tab title that switches to the selected color at 18 sp when its page is
- * selected and back to the normal color at 16 sp when deselected. It does nothing while a scroll
+ * A single-line pager tab title that switches to the selected color and text size when its page is
+ * selected and back to the normal color and text size when deselected. The sizes are in sp and
+ * default to 18 when selected and 16 when deselected. It does nothing while a scroll
  * is in progress. It also reports the bounds of its text so an indicator can match the content
  * rather than the whole view. The horizontal edges come from the pixel width of the longest line,
  * centered on the view. The vertical edges come from the font's full height, centered on the
@@ -22,6 +23,9 @@
 public class SimPagerTitleView extends TextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
     protected int mNormalColor;
+    // Text sizes in sp; unlike the colors, these can be left at their defaults.
+    protected float mSelectedTextSize = 18;
+    protected float mNormalTextSize = 16;
 
     public SimPagerTitleView(Context context) {
         super(context, null);
@@ -43,15 +47,15 @@
     @Override
     public void onSelected(int int1, int int2) {
         setTextColor(mSelectedColor);
-        // The int overload takes sp units, so a selected title is 2 sp larger than a deselected
-        // one, and the widths reported by getContentLeft and getContentRight change with it.
-        this.setTextSize(18);
+        // The one-argument setTextSize takes sp units. The widths reported by getContentLeft and
+        // getContentRight change with the size.
+        this.setTextSize(mSelectedTextSize);
     }
 
     @Override
     public void onDeselected(int int1, int int2) {
         setTextColor(mNormalColor);
-        this.setTextSize(16);
+        this.setTextSize(mNormalTextSize);
     }
 
     /**
@@ -149,4 +153,34 @@
         mNormalColor = normalColor;
     }
 
+    /**
+     * Returns the selected size in sp, unlike getTextSize, which returns pixels.
+     */
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Sets the size in sp used while the page is selected. Like the colors, it shows from the next
+     * onSelected call.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Returns the normal size in sp, unlike getTextSize, which returns pixels.
+     */
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Sets the size in sp used while the page is not selected. Like the colors, it shows from the
+     * next onDeselected call.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        mNormalTextSize = normalTextSize;
+    }
+
 }
